The event section of the overseas person form only half works. An existing record that has no events opens with no event row at all, so there is no way to give it one. The first event can never be taken off. An untouched blank row is submitted as if it were an event, and a half-filled row goes through without warning.

Events should be optional but whole. Every record should offer a row to fill in, and any event should be removable. Blank rows should not be submitted, and an incomplete row, including one already stored, should stop submission and point to the missing field.

The event rows hang on eventList, and what the user can do with them depends on which rows exist when the screen opens. At present initView calls createAdapter and addPerson up front only when peopleCollectBean is null. For an existing record, createAdapter is called only inside it.events?.let, after the loaded events are copied in. That split is the source of the first problem.

Take a record whose events value is null. Nothing is copied, no adapter is built, and the section stays empty. A record whose events value is an empty list does get an adapter, but eventList has size 0, so it draws no rows. In both cases the user is stuck, because the only control that calls addPerson is the icon of the row at position 0.

The second problem comes from the same icon. Its click handler calls addPerson at position 0 and removePerson(position) everywhere else. With two events the user can delete the second but not the first, and with one event nothing can be deleted. The form can therefore never return to having no events.

The third problem is in httpParameter, which puts eventList itself under "events". A new record starts with the row seeded by addPerson, so if the user ignores the section, the payload still carries one Event without any input. Seeding a row for existing records would spread that to updates as well, so filtering blank rows has to come together with the seeding.

For the opening state, I can do everything at the top of initView: copy peopleCollectBean?.events into eventList, build the adapter, and call addPerson if the list is still empty. The order matters, because the adapter has to exist before addPerson for its insert notification to reach anything. With events null, the list goes from 0 rows today to 1 blank row. With two loaded events it holds 2 rows, as it does now, and no blank row is appended. The separate block lower down then has no purpose.

I could put a standalone add button outside the rows instead, but that needs a layout change, and the row icon already does the job once a row is guaranteed. Keeping at least one row on screen is the smaller rule, and it matches how a new record already starts.

Deleting the first row needs a gesture that does not displace the add action. I choose a long press on the same icon, active only at position 0, where it calls removePerson(0). The listener returns true there, so releasing the press does not also fire the click and add a row. At other positions it returns false and the ordinary click still deletes. The gesture is hard to discover, so the message about an incomplete first row should mention it.

removePerson can already take position 0. With 3 rows, it removes index 0, and the range notification covers (0, 2), so both survivors are bound again with their new positions. The missing case is the last remaining row: the list becomes empty, and the add icon would disappear with it. Calling addPerson when eventList is empty after the removal restores a blank row, so deleting the only event looks like clearing it.

To decide what counts as blank or incomplete, I want one description of the four inputs, so that the two rules cannot drift apart. eventFields pairs the view ids tv_right1 to tv_right4 with the status name, date, reason and organisation of an Event. A row is blank when all four texts are empty. It is incomplete when at least one is filled and at least one is empty, and missingEventField returns the id of the first empty one. I use the status name rather than its code because the name is what the user reads in the row; the status picker probably sets both together.

Two inputs show the difference. A new record with its row untouched sends an "events" array holding one empty Event today, and will send an empty array. A row with a status and a date but no reason or organisation passes checkEdit today, because nothing there looks at events. With the new check, missingEventField returns R.id.tv_right3 and checkEdit returns false. An empty array is also what an update of a record without events produces now, so the server should already accept it.

The check belongs at the end of checkEdit, after the passportPhoto test, so the existing required fields still complain first and in the same order. Feedback should match the other fields, which means scrolling and shaking. setAnimal scrolls to view.top, but an event field's top is relative to its row rather than to the page. I therefore give setAnimal an optional top parameter that defaults to view.top, and pass the list's top plus the row's top for events. If the row view cannot be found, shaking the whole list is a reasonable fallback.

A toast is worth having here, although the other fields do without one, because the remedy is not obvious: the user may complete the row or drop it. This matters because a date or status chosen by mistake probably cannot be unset through its picker. Without a way to delete the first row, the new check could trap someone on the form. That is why the check and the long press have to arrive together.

One consequence deserves attention. A stored record with a half-filled event will open as before but cannot be submitted again until that row is completed or removed. I accept this because it is the rule being asked for, and the toast explains it. A stored event with all four texts empty is simply left out of the next submission. OverseasPersonDetailAc and OverseasPersonListAc both start this screen with an Intent, and nothing about how they do so has to change.

Tests should pin the opening state for null, empty and populated events, expecting 1 blank row, 1 blank row and the loaded rows respectively. They should check that deleting the only row leaves one blank row, and that deleting position 0 of two keeps the second event. For submission, the useful cases are an untouched row giving an empty array, a complete row followed by a blank one sending only the complete row, and each of the four fields missing in turn blocking the submission. A long press on the first icon should also be checked not to add a row as well.

@@ -65,8 +65,7 @@
      */
     private var passportPhoto: String? = null
     /**
-     * Null means a new record: it selects insert over update, decides whether "id" is sent, and
-     * decides whether initView seeds a blank event row.
+     * Null means a new record: it selects insert over update and decides whether "id" is sent.
      */
     private var peopleCollectBean: PeopleCollectBean? = null
     private var eventAdapter: CommonAdapter<Event>? = null
@@ -77,8 +76,9 @@
     internal val dictionaryMap: Map<String, List<DictionaryBean>> =
         DictionDateManger.getDictionBeanMap()
     /**
-     * Shared by the adapter, the row click handlers, EditTextWatcher and httpParameter, which
-     * sends this same list as "events".
+     * Shared by the adapter, the row click handlers, EditTextWatcher, checkEvents and
+     * httpParameter, which sends every row that is not blank as "events". Once initView has
+     * filled it, it always keeps at least one row, because the first row carries the add button.
      */
     internal val eventList: MutableList<Event> = ArrayList()
 
@@ -90,11 +90,15 @@
         // The key must match the one the starting screen uses, or the screen opens as a new
         // record.
         peopleCollectBean = intent.getParcelableExtra("PeopleCollectBean")
-        // createAdapter runs before addPerson so the blank row's insert reaches a live adapter; in
-        // edit mode the adapter is built only when the bean has events, and otherwise no event
-        // rows appear.
-        if (peopleCollectBean == null) {
-            createAdapter()
+        // 事件信息列表
+        // The loaded events go in first, so the adapter's first layout already shows them.
+        peopleCollectBean?.events?.let {
+            eventList.addAll(it)
+        }
+        // createAdapter runs before addPerson so the blank row's insert reaches a live adapter. A
+        // new record and an existing one without events both start with one blank row.
+        createAdapter()
+        if (eventList.isEmpty()) {
             addPerson()
         }
 
@@ -159,14 +163,6 @@
                 GlideUtil.getInstance()
                     .loadRoundImage(view.ivPic, it.passportPhoto, 12)
 
-                // 事件信息列表
-                it.events?.let { it1 ->
-                    eventList.addAll(it1)
-                    // The adapter is built after addAll, so its first layout already shows the
-                    // loaded events.
-                    createAdapter()
-                }
-
                 view.tvRight24.setText(it.otherDesc)
 
             }
@@ -232,6 +228,15 @@
                         removePerson(position)
                     }
                 }
+                // The first row has no delete button, so a long press on its add button deletes it.
+                // Returning true there keeps the release from also counting as a click.
+                val icon = holder?.getView(R.id.iv) as View?
+                icon?.setOnLongClickListener {
+                    if (position == 0) {
+                        removePerson(position)
+                    }
+                    position == 0
+                }
 
                 holder?.setOnClickListener(
                     R.id.tv_right1
@@ -304,6 +309,11 @@
             eventAdapter?.notifyItemRemoved(position)
         }
         eventAdapter?.notifyItemRangeChanged(position, eventList.size - position)
+        // Deleting the only row leaves a blank one in its place, so the add button never
+        // disappears.
+        if (eventList.isEmpty()) {
+            addPerson()
+        }
     }
 
     /**
@@ -536,8 +546,9 @@
 
     /**
      * Checks the required fields in screen order and stops at the first empty one, scrolling to it
-     * and shaking it. Labels, tvRight9 to tvRight15, tvRight21, tvRight24 and the events are not
-     * checked. If mBinding is null, b stays true.
+     * and shaking it. Labels, tvRight9 to tvRight15, tvRight21 and tvRight24 are not checked. The
+     * events come last and may be left blank, but not half filled. If mBinding is null, b stays
+     * true.
      */
     private fun checkEdit(): Boolean {
         var b = true
@@ -614,13 +625,83 @@
                 b = false
                 return b
             }
+            if (!checkEvents()) {
+                b = false
+                return b
+            }
         }
         return b
     }
 
-    private fun setAnimal(view: View) {
-        // The scroll uses the view's top offset within its parent, then the shake animation runs.
-        mBinding?.scrollView?.scrollTo(0, view.top)
+    /**
+     * Pairs the view id of each input in an event row with its current text, in row order.
+     */
+    private fun eventFields(event: Event): List<Pair<Int, String?>> {
+        return listOf(
+            R.id.tv_right1 to event.populationEventRecordStatusDict,
+            R.id.tv_right2 to event.populationEventDate,
+            R.id.tv_right3 to event.populationEventReason,
+            R.id.tv_right4 to event.populationHappendOrg
+        )
+    }
+
+    /**
+     * True when none of the row's inputs holds any text; such a row is not submitted.
+     */
+    private fun isBlankEvent(event: Event): Boolean {
+        return eventFields(event).all { TextUtils.isEmpty(it.second) }
+    }
+
+    /**
+     * Returns the view id of the first empty input of a half-filled row, or null when the row is
+     * blank or complete.
+     */
+    private fun missingEventField(event: Event): Int? {
+        if (isBlankEvent(event)) {
+            return null
+        }
+        return eventFields(event).firstOrNull { TextUtils.isEmpty(it.second) }?.first
+    }
+
+    /**
+     * Stops at the first half-filled row and points to its missing input.
+     */
+    private fun checkEvents(): Boolean {
+        eventList.forEachIndexed { index, event ->
+            val fieldId = missingEventField(event)
+            if (fieldId != null) {
+                showIncompleteEvent(index, fieldId)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun showIncompleteEvent(position: Int, fieldId: Int) {
+        // The number matches the row title, which counts from 1.
+        val num = position + 1
+        if (position == 0) {
+            ToastUtil.show("事件记录信息${num}未填写完整，请补全，或长按加号删除")
+        } else {
+            ToastUtil.show("事件记录信息${num}未填写完整，请补全或删除")
+        }
+        mBinding?.eventRecyclerView?.let { list ->
+            val row = list.layoutManager?.findViewByPosition(position)
+            val field = row?.findViewById<View>(fieldId)
+            if (row == null || field == null) {
+                setAnimal(list)
+            } else {
+                // The field's own top is relative to its row, so the page offset is built from the
+                // list and the row.
+                setAnimal(field, list.top + row.top)
+            }
+        }
+    }
+
+    private fun setAnimal(view: View, top: Int = view.top) {
+        // The scroll uses the view's top offset within its parent unless the caller passes another
+        // one, then the shake animation runs.
+        mBinding?.scrollView?.scrollTo(0, top)
         val animation = AnimationUtils.loadAnimation(this, R.anim.translate_textview_shake)
         view.startAnimation(animation)
 
@@ -676,7 +757,8 @@
                 map["passportPhoto"] = it
             }
             //  事件信息列表
-            map["events"] = eventList
+            // Blank rows are only placeholders on screen; with no other rows this is an empty list.
+            map["events"] = eventList.filterNot { isBlankEvent(it) }
             map["otherDesc"] = view.tvRight24.text.toString()
         }
         // Only values equal to the empty string are removed; lists and non-empty strings stay. For
